After the user switches the offline map storage in the catalogue, the path changes at once, but the free and total space can still describe the previous storage. Show the newly chosen storage's figures right after the switch, so users can judge whether their maps fit.

`changeStorage` hands the storage to the controller and then copies only `offlineDataPath` into the state. The free and total space are set in the collector of the native data size, which reads them from `offlineMapsController.offlineStorage` each time a size arrives. Switching storage therefore updates the path, while `spaceInfo` waits for the next size emission. If the used size is the same after the switch, that emission probably never comes, because a state flow does not repeat equal values.

Take a storage with 2 GB free of 16 GB and 1 GB of map data, and a switch to one with 50 GB free of 64 GB. With the present code the state has the new path but still says 2 GB free of 16 GB. With the new code the same call publishes the new path together with 50 GB free of 64 GB, and 1 GB stays as the used size. If the collector later receives a used size of 0, both versions end up with 0 used, 50 GB free and 64 GB total.

I could restart the size collection on every switch, but `asStateFlow` is given `0L` as its initial value, so the used size could briefly drop to zero. Reading the two space figures directly is simpler. Both paths need the same three values, so I put their construction in `createSpaceInfo`, which takes the used size and asks the current storage for the rest. The storage is queried before `state.update`, as the collector does now, so a retried update does not query it again.

The order in `changeStorage` matters: the space must be read after `setOfflineDataStorage`, just as the path is. I assume the controller exposes the new storage as soon as that call returns, as it presumably does for the path; this is worth checking. A test should use two storages with different figures, switch without emitting a new size, and expect the new path, the new free and total space and the unchanged used size. A second case should emit a size after the switch and expect it next to the new storage's figures.

@@ -316,13 +316,16 @@
 
     /**
      * The new path is read back from the controller after the switch rather than taken from the
-     * argument.
+     * argument. Free and total space follow the new storage at once; the used size stays as last
+     * reported until the native flow emits again.
      */
     override fun changeStorage(storage: StorageInfo) {
         offlineMapsController.setOfflineDataStorage(storage)
+        val spaceInfo = createSpaceInfo(state.value.spaceInfo.dataSize)
 
         state.update {
             it.copy(
+                spaceInfo = spaceInfo,
                 offlineDataPath = offlineMapsController.offlineDataPath,
             )
         }
@@ -649,20 +652,20 @@
 
         val offlinesDataSize = nativePresenter.offlineDataSize()
         offlineDataSizeJob = offlinesDataSize.asStateFlow(viewModelScope, 0L).onEach { usedSpace ->
-            val offlineStorage = offlineMapsController.offlineStorage
-            val freeSpace = offlineStorage.getFreeSpace()
-            val totalSpace = offlineStorage.getTotalSpace()
+            val spaceInfo = createSpaceInfo(usedSpace!!)
 
             state.update {
-                it.copy(
-                    spaceInfo = SpaceInfo(
-                        dataSize = usedSpace!!,
-                        freeSpace = freeSpace,
-                        totalSpace = totalSpace
-                    )
-                )
+                it.copy(spaceInfo = spaceInfo)
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Combines the given used size with the free and total space of the current storage.
+     */
+    private fun createSpaceInfo(dataSize: Long): SpaceInfo {
+        val offlineStorage = offlineMapsController.offlineStorage
+        return SpaceInfo(dataSize = dataSize, freeSpace = offlineStorage.getFreeSpace(), totalSpace = offlineStorage.getTotalSpace())
     }
 
     /**
